The go-to-page dialog only understands absolute page numbers. Someone who wants to skip five pages ahead has to know the current page and add it up, and typing +5 goes to page 5 while -3 lands on page 1, which is surprising. An entry with a leading plus or minus should move that many pages from the current page, staying within the valid range. Plain numbers should work as they do today. The field's hint should mention the signed form and name the current page.

The dialog receives both `page` and `pageCount`, but the confirm action only uses the second. It trims the typed text, runs it through `toIntOrNull`, clamps the result to 1..pageCount and hands it to `onSelect`. The sign is not rejected, because `toIntOrNull` accepts a leading plus or minus. It is simply read as part of an absolute number. With `page` 12 and `pageCount` 40, typing "+5" therefore selects 5, and "-3" parses to minus three and is clamped to 1. Neither is likely to be what the person meant.

A signed entry has no sensible absolute meaning here, since pages start at 1, so I can give it a relative one without taking anything useful away. The alternative would be extra buttons for stepping, but that means more layout and more labels for something the text field can already express. Reading the sign also needs no new argument, because the current page is already passed in and the existing positional call keeps working as it is.

I want the interpretation in one small private function that returns the target page or null, with the click action left to fetch the text and call `onSelect`. Parsing the whole entry first and only then looking at its first character keeps the accepted inputs exactly as they are. If I cut the sign off and parsed the rest, "+-5" would slip through as a number, whereas `toIntOrNull` on the full text gives null for it, and a null still leaves the picker open.

With `page` 12 and `pageCount` 40, "+5" gives 17, "-3" gives 9, and "7" still gives 7. "+100" stops at 40 and "-100" at 1, through the same clamp that makes a plain "99" give 40. The sum needs care: 12 plus 2147483647 overflows an Int, turns negative and would clamp to page 1, the wrong end. Adding as a Long and clamping before converting back makes that entry go to page 40. "+0" selects the current page, which is harmless.

The hint has to change too, otherwise nobody finds the feature. It reads "1 - 40" in this example and would become "1 - 40, or +/- from 12", which also tells the person where they are counting from. This relies on `page` being numbered from 1, like the value given to `onSelect`. That is probably so given the range the dialog uses, but the value passed in at the call site should be checked, because a zero-based one would put every relative jump off by one. It is also worth checking that the field's keyboard offers the sign characters.

A test should pin down the plain, plus and minus cases from a middle page, clamping at both ends, the very large step, and that "abc", an empty entry, a lone "+" and "+-5" select nothing. An entry with spaces around it, such as " +5 ", should behave like "+5", since the text is still trimmed first.

@@ -18,7 +18,22 @@
 }
 
 object PageDialogs {
-  /** The go-to-page dialog. */
+  /**
+   * The page a typed entry leads to, or null when it is no number. A plain number is the page itself;
+   * one with a leading + or - counts from the current page. Either is kept within 1..pageCount.
+   */
+  private fun targetPage(entry: String, page: Int, pageCount: Int): Int? {
+    val number = entry.toIntOrNull() ?: return null
+    val relative = entry.startsWith('+') || entry.startsWith('-')
+    // Summed as a Long, so that a huge step stops at the last page instead of wrapping round to the first.
+    val target = if (relative) page.toLong() + number else number.toLong()
+    return target.coerceIn(1L, pageCount.toLong()).toInt()
+  }
+
+  /**
+   * The go-to-page dialog. It takes a page number, or a step such as +5 or -3 from the current page;
+   * page counts from 1, as does the value given to onSelect.
+   */
   @JvmStatic
   fun pagePicker(page: Int, pageCount: Int, onSelect: Callback1, onDismiss: Callback0, composer: Composer, changed: Int) {
     var typed = composer.rememberedValue()
@@ -27,15 +42,22 @@
       composer.updateRememberedValue(typed)
     }
     val text = typed as MutableValue
-    // A typed number goes to that page, kept within 1..pageCount; other text leaves the picker open.
-    val go = xw0 { (text.getValue() as String).trim().toIntOrNull()?.let { onSelect.invoke(it.coerceIn(1, pageCount)) }; Unit.INSTANCE }
+    // A typed number or step goes to the page it leads to; other text leaves the picker open.
+    val go = xw0 {
+      val target = targetPage((text.getValue() as String).trim(), page, pageCount)
+      if (target != null) onSelect.invoke(target)
+      Unit.INSTANCE
+    }
     DialogUtils.alertDialog(
       onDismiss, nx0 { k, _ -> Buttons.textButton(go, true, ComposeSwitchLambda(18), k as Composer); Unit.INSTANCE }, null,
       nx0 { k, _ -> Buttons.textButton(onDismiss, true, ComposeSwitchLambda(19), k as Composer); Unit.INSTANCE }, null, ActionLambda(16),
       nx0 { k, _ ->
         PlainBox.layout(k as Composer, null, hz(Arrangements.top, Placement.START), nx0 { k2, _ ->
           ActionLambda(17).invoke(k2, 0)
-          TextFields.field(text.getValue() as String, zw0 { v -> text.setValue(v); Unit.INSTANCE }, SizeModifiers.fillMaxWidth, "1 - $pageCount", k2 as Composer)
+          TextFields.field(
+            text.getValue() as String, zw0 { v -> text.setValue(v); Unit.INSTANCE }, SizeModifiers.fillMaxWidth,
+            "1 - $pageCount, or +/- from $page", k2 as Composer
+          )
           Unit.INSTANCE
         })
         Unit.INSTANCE
